The default bottom tabs (首页, 分类, 我的) turn their label colors into text with a plain hex conversion. That conversion drops leading zeros. Any color whose alpha byte is below 0x10 comes out with fewer than eight digits, such as "#a000000", or just "#0" for fully transparent, and the tab view can no longer read it as a color. The same color and builder code is also copied into all three tab methods, so a fix made in one place can easily miss the others. Every default tab should always carry well-formed "#aarrggbb" label colors, built in one place.

Today getMe, getClassify and getHome each build their MainTabBean the same way. They resolve R.color.main_text_color and R.color.colorAccent through ContextCompat.getColor and prefix "#" to Integer.toHexString of the result. The strings go into fontCorlor and selectFontCorlor, and each method sets its own name, menu value and two drawables. The comment in getMe says this keeps the alpha byte and gives eight hex digits, using 0xFF333333 as the example. That holds only when the alpha byte is 0x10 or higher.

Integer.toHexString writes no leading zeros. An opaque color always has a top byte of 0xff, so it is safe. A color with alpha 0x0A, such as 0x0A000000, comes out as "#a000000", which has seven digits. A fully transparent 0x00000000 comes out as "#0". Neither is a six- or eight-digit color string. The tab view probably hands these strings to Color.parseColor or something like it, and that rejects both forms. So a theme change that gives either color resource a low alpha would break tab rendering or throw, and no compile-time check would catch it. The problem lives entirely in how this class formats the color.

The second weakness is the copying. The two color lines and the eight-line builder chain appear three times. The only differences are the label, the menu value and the two icons. The comment explaining the format sits only in getMe, so getClassify and getHome carry the same flaw with no note at all. A fix in one method would leave two tabs broken.

I will fix both with one shared formatting step and one shared builder. A small private method will take a color resource id, resolve it, and format it with String.format(Locale.US, "#%08x", color). For an int argument, %x prints the two's-complement bits, so a negative ARGB value like 0xFF333333 still prints as "ff333333". The 08 width pads with zeros to exactly eight digits, and lowercase matches what toHexString produced. Every existing opaque color therefore gives exactly the same string as before. I pin Locale.US so that formatting never depends on the device's locale settings. That needs an import of java.util.Locale.

A second private method will build the default tab bean from a name, a menu value and the two drawable ids. It will use the shared formatter for both label colors. The three getX methods then shrink to a single call inside their existing null check. The lazy pattern stays as it is: each bean is still built once and reused, and each method still appends the bean to mDataList and the matching fragment to mFragmentList. Nothing about tab order or the fragment index pairing changes. I will mark the parameters with @ColorRes and @DrawableRes so a wrong resource type is flagged at the call site. Those come from androidx.annotation, which the class already uses for @NonNull, so the change needs two more imports from that package.

I also considered a narrower fix that only pads the result of toHexString in each method. That still leaves three copies, and any later change to the label colors would have to be made three times. Another option is to pass the raw int to the bean. That would change the bean's field type, which MainTabItemView and possibly the server-driven tab path rely on, and the job here is only to make the string well formed. Keeping the string form and the builder fields as they are is the least disruptive option.

Two examples show the effect. Suppose main_text_color resolves to 0xFF333333. The present code gives "#ff333333" and the new code gives "#ff333333", so nothing changes. Now suppose a theme sets colorAccent to 0x0AFF0000. The present code gives selectFontCorlor "#aff0000", which has seven digits and is not a valid color. The new code gives "#0aff0000", which parses as ARGB with alpha 0x0a. A fully transparent resource goes from "#0" to "#00000000".

Edge cases are few. ContextCompat.getColor is called exactly as before, with mContext, so a missing resource fails the same way it does today. The colors are still resolved only when each bean is first built, because the helper is called inside the same null check. Uppercase versus lowercase is irrelevant to parsing, but I keep lowercase so nothing that compares these strings sees a difference for current colors.

The comment in getMe that explains the toHexString behaviour becomes wrong once that code is gone. I will move the explanation to the formatter, state the leading-zero problem plainly and give the padded example. The class header and the other method comments still hold: they describe the lists, initTab and the lazy reuse, and none of that changes.

Nothing outside this class has to change. The builder methods called are the same six already used: menuName, menuVal, fontCorlor, selectFontCorlor, icon and unIcon. addItem still receives the same beans, and the public fields keep their names and types. Existing tests that drive refreshAuthCode and getUpgradeInfo do not touch tab building, so they are unaffected.

A test should call initTab under Robolectric and check the three tabs. mDataList should hold exactly three beans, with menu values mall_home, sc_category and sc_mine in that order, and mFragmentList should have the same size. Both colors on each bean, probably read through getters named after the builder fields, should be nine characters long, start with "#", and parse with Color.parseColor without throwing. If the test can override colorAccent with a low-alpha value, it should assert the zero-padded string directly. That is the case the present code gets wrong.

A second call to initTab should leave mDataList at three entries, since the size guard is unchanged. The bean for each tab should be the same instance across calls to its getX method. That confirms the lazy reuse survived the move into the shared builder.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -77,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -149,20 +152,8 @@
      */
     private void getMe() {
         if (me == null) {
-            // toHexString on the ARGB int keeps the alpha byte, so an opaque 0xFF333333 becomes
-            // "#ff333333" (eight hex digits).
-            String fontCorlor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.main_text_color));
-            String selectFontCorlor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.colorAccent));
-
-            me = new MainTabBean.Builder()
-                    .menuName("我的")
-                    .menuVal("sc_mine")
-                    .fontCorlor(fontCorlor)
-                    .selectFontCorlor(selectFontCorlor)
-                    .icon(R.drawable.ic_main_tab_me_selected)
-                    .unIcon(R.drawable.ic_main_tab_me_nomal)
-                    .build();
-
+            me = buildTabBean("我的", "sc_mine",
+                    R.drawable.ic_main_tab_me_selected, R.drawable.ic_main_tab_me_nomal);
         }
         mDataList.add(me);
 
@@ -177,17 +168,8 @@
      */
     private void getClassify() {
         if (classify == null) {
-            String fontCorlor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.main_text_color));
-            String selectFontCorlor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.colorAccent));
-            classify = new MainTabBean.Builder()
-                    .menuName("分类")
-                    .menuVal("sc_category")
-                    .fontCorlor(fontCorlor)
-                    .selectFontCorlor(selectFontCorlor)
-                    .icon(R.drawable.ic_main_tab_type_selected)
-                    .unIcon(R.drawable.ic_main_tab_type_nomal)
-                    .build();
-
+            classify = buildTabBean("分类", "sc_category",
+                    R.drawable.ic_main_tab_type_selected, R.drawable.ic_main_tab_type_nomal);
         }
         mDataList.add(classify);
 
@@ -203,18 +185,8 @@
     private void getHome() {
 
         if (home == null) {
-            String fontCorlor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.main_text_color));
-            String selectFontCorlor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.colorAccent));
-
-            home = new MainTabBean.Builder()
-                    .menuName("首页")
-                    .menuVal("mall_home")
-                    .fontCorlor(fontCorlor)
-                    .selectFontCorlor(selectFontCorlor)
-                    .icon(R.drawable.ic_main_tab_home_selected)
-                    .unIcon(R.drawable.ic_main_tab_home_nomal)
-                    .build();
-
+            home = buildTabBean("首页", "mall_home",
+                    R.drawable.ic_main_tab_home_selected, R.drawable.ic_main_tab_home_nomal);
         }
         mDataList.add(home);
 
@@ -224,6 +196,33 @@
         mFragmentList.add(mHomeFragment);
     }
 
+
+    /**
+     * Builds one default tab bean. The label uses main_text_color when unselected and colorAccent
+     * when selected, both written by toColorString, so all default tabs share the same colors.
+     */
+    private MainTabBean buildTabBean(String menuName, String menuVal,
+                                     @DrawableRes int icon, @DrawableRes int unIcon) {
+        return new MainTabBean.Builder()
+                .menuName(menuName)
+                .menuVal(menuVal)
+                .fontCorlor(toColorString(R.color.main_text_color))
+                .selectFontCorlor(toColorString(R.color.colorAccent))
+                .icon(icon)
+                .unIcon(unIcon)
+                .build();
+    }
+
+    /**
+     * Resolves a color resource and writes it as "#aarrggbb" with exactly eight lowercase hex
+     * digits. Integer.toHexString drops leading zeros, so a color whose alpha byte is below 0x10
+     * (0x0A000000, say) would come out as "#a000000" and no longer read as a color; padding keeps
+     * it as "#0a000000", while an opaque 0xFF333333 still becomes "#ff333333".
+     */
+    private String toColorString(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        return String.format(Locale.US, "#%08x", color);
+    }
 
     /**
      * Creates a view for one tab bean, registers it under its menu value (a repeated value
